When the system destroys and recreates the lesson preparation history screen, for example on a configuration change or after reclaiming the process, an open teacher search is lost. The screen comes back with the plain title and an unfiltered list, so the user has to open the search again and retype the name. An open search should survive recreation: it should be open again, with the same text typed, the title cleared and the list filtered by that name. A search that was closed must stay closed, and leaving the screen must still work as it does now.

The whole search state of this screen lives in two places: the integer `_show_search`, which is initialised to 0, and the text inside `_search_view`. Neither is written to the instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before calling `_init_view`. When the activity is recreated, the field starts at 0 again and the menu inflates a new search view, so nothing in this class remembers that a search was open.

Take a concrete case. The screen is started with the title "水的旅行" and the lesson id "412", and a test in the project already opens it with exactly these extras. The user opens the search and types "Li". At that moment `_show_search` is 1, the title is empty and the fragment has been given "Li". After a recreation under the present lines, `_show_search` is 0, the title is expected to read "水的旅行" again, and the fragment is not asked for "Li" until somebody types it again.

With the new lines, `onSaveInstanceState` stores "Li" because `_show_search` is 1. The next `onCreate` reads it into `_pending_search`. Once the new search view is attached, the search opens, the title becomes empty, `_show_search` becomes 1, and `setQuery` puts "Li" back into the field. The query listener then treats it like typed text and passes it to `_get_search`.

I need only one saved value. If the key is present, the search was open; if it is absent, the search was closed. An open search with nothing typed therefore saves an empty string, which is different from no value at all. In that case the search reopens with an empty field, and I skip `setQuery`, because there is no name to filter by and an extra `_get_search` call would be pointless.

I read the text from `_search_view?.query` at the moment of saving instead of copying each keystroke into another field. The view already owns the text, so a second copy would be one more thing to reset when the search closes. If the search has lost focus, `_show_search` is 0 and nothing is saved, which matches how the screen already defines a closed search.

The restore cannot happen in `onCreate`, because `_search_view` is only assigned in `onCreateOptionsMenu`. Even there the view has just been inflated and is probably not yet part of the window, so asking it to take focus is unreliable. I therefore call `_restore_search` at the end of the menu setup, when all listeners are in place, and let it `post` the actual work. A runnable posted to a detached view waits until that view is attached.

There is a gap between `onCreate` and that runnable, and the activity may be saved again inside it. `_show_search` is still 0 then, so looking only at that field would drop the search on a second quick recreation. For this reason `onSaveInstanceState` prefers `_pending_search` when it is set. The runnable clears the field only when it actually restores, so if the menu is built twice during start-up and the first search view is never attached, the second one can still do the restore.

I considered setting `_show_search` to 1 directly in `onCreate`, but that would be a trap. `finish` keeps the activity open while the field is 1 and relies on the focus loss of the search view to reset it. Before the menu exists there is no view that could lose focus, so an early `finish` would not close the screen. With a separate pending value, `finish` during that gap closes the activity normally.

Opening a search now has two triggers: focus, as today, and the restore. The body of the focus listener mixes both directions, so I move them into `_open_search` and `_close_search` and let the listener choose between them. The statements and their order stay the same, including the assignment of `_show_search` at the end of each branch. That order matters, because changing the iconified state may itself cause focus events, and the last assignment decides the result.

During a restore, `_open_search` expands the view, which normally takes focus and runs `_open_search` a second time through the listener. That is harmless, because each statement sets a fixed value. A user tap already goes through a similar nested path, since the listener itself sets `isIconified` to false. Calling the method directly has the advantage that the title and `_show_search` are right even if the view does not receive focus.

That possibility has a consequence for `finish`. Today `_show_search` returns to 0 only through focus loss, and hiding a view that has no focus causes none. A restored search that never got focus would then keep the activity open on every call. So after hiding the view, `finish` checks the field again and calls `_close_search` if it is still 1. When focus was present, the listener has already set it to 0 and the extra call is skipped, so the reset of the fragment is not repeated. The comment there has to change too, because the focus-loss listener is no longer the only way back to 0.

One point still has to be checked in the fragment. The restored name arrives through `_get_search` shortly after the screen is set up, probably while the first load of the list is still running. If the fragment replaces its list with an unfiltered result when that load completes, the restored filter would be overwritten. A user who types very quickly after opening the screen would hit the same ordering, so it would belong in the fragment and not here.

Restoring also brings the keyboard back in most cases, because expanding the search view normally requests it. I leave that as it is: the user was in the middle of a search, and the reopened field should be ready for more input. I pass false as the second argument of `setQuery`, so the text is put in place without a submit.

A test should type a name, recreate the activity, let the main looper run, and check that the field holds the same text and the title is empty. It should then call `finish` twice and expect the first call to keep the activity open and the second to close it. Further cases are an open search with no text, a search closed before recreation, which must come back with the title "水的旅行", and a second recreation before the posted restore has run. An ordinary start without saved state leaves `_pending_search` null, so `_restore_search` returns at once.

@@ -4,7 +4,9 @@
  * handed to the fragment, with the lesson id falling back to an empty string. _show_search records
  * whether search is open: focus on the search view sets it to 1 and clears the title, while focus
  * loss resets the fragment search, restores the title and sets it back to 0. finish is overridden
- * so that while searching it only collapses the search view.
+ * so that while searching it only collapses the search view. An open search and its typed name are
+ * kept in the instance state, and a recreated activity opens the search again with that name as
+ * soon as the search view of the new menu is attached.
  */
 package com.melsatia.kotlin.lessonlibrary.domain.info
 
@@ -33,8 +35,13 @@
     //是否展开进行搜索， 0 否，1 是
     private var _show_search = 0
 
+    //重建后等待恢复的搜索文字， null 表示没有需要恢复的搜索
+    private var _pending_search: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search view does not exist yet, so the text waits here for onCreateOptionsMenu.
+        _pending_search = savedInstanceState?.getString(_STATE_SEARCH_TEXT)
         _init_view()
     }
 
@@ -71,6 +78,64 @@
 
     }
 
+    //保存搜索状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A search that still waits to be restored is saved again. An open search without text
+        // saves an empty string, and a closed one saves nothing.
+        val _text = _pending_search
+                ?: if (_show_search == 1) _search_view?.query?.toString() else null
+
+        if (_text != null) {
+            outState.putString(_STATE_SEARCH_TEXT, _text)
+        }
+    }
+
+    //展开搜索
+    private fun _open_search() {
+        _action_title.text = ""
+
+        _search_view?.visibility = View.VISIBLE
+        _search_view?.isIconified = false
+
+        _show_search = 1
+    }
+
+    //关闭搜索
+    private fun _close_search() {
+        // Closing calls _get_search with null, while typing passes the text itself.
+        _recoder_fragment?._get_search(null)
+
+        //设置title为intent赋值
+        _action_title.text = intent.getStringExtra("_activity_title")
+
+        _search_view?.visibility = View.GONE
+        _search_view?.isIconified = true
+
+        _show_search = 0
+    }
+
+    //恢复重建之前的搜索
+    private fun _restore_search() {
+        if (_pending_search == null) return
+
+        // post runs only once the view is attached. The pending text is cleared there and not
+        // earlier, so a menu that is built again before that can still restore it.
+        _search_view?.post {
+            val _text = _pending_search
+            if (_text != null) {
+                _pending_search = null
+                _open_search()
+
+                // setQuery goes through onQueryTextChange, which filters the list.
+                if (_text.isNotEmpty()) {
+                    _search_view?.setQuery(_text, false)
+                }
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.base_search_menu, menu)
 
@@ -82,24 +147,10 @@
         //设置焦点监听回调
         _search_view?.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    // Focus loss calls _get_search with null, while typing passes the text itself.
-                    _recoder_fragment?._get_search(null)
-
-                    //设置title为intent赋值
-                    _action_title.text = intent.getStringExtra("_activity_title")
-
-                    _search_view?.visibility = View.GONE
-                    _search_view?.isIconified = true
-
-                    _show_search = 0
+                if (hasFocus) {
+                    _open_search()
                 } else {
-                    _action_title.text = ""
-
-                    _search_view?.visibility = View.VISIBLE
-                    _search_view?.isIconified = false
-
-                    _show_search = 1
+                    _close_search()
                 }
             }
         })
@@ -133,17 +184,25 @@
 
         })
 
+        // Runs after the listeners are set, because the restored text has to reach them.
+        _restore_search()
+
         return true
     }
 
 
     override fun finish() {
         KeyBoardUtil._close_key_board(this, _lesson_library_info_keyboard)
-        // _show_search goes back to 0 only in the focus-loss listener, so while it is 1 the
-        // activity stays open and a later finish call is needed to close it.
+        // While _show_search is 1 the activity stays open and a later finish call is needed to
+        // close it. Hiding the focused view normally sets it to 0 through the focus listener.
         if (_show_search == 1) {
             _search_view?.visibility = View.GONE
             _search_view?.isIconified = true
+
+            // A restored search can be open without focus, and then no focus loss closes it.
+            if (_show_search == 1) {
+                _close_search()
+            }
         } else {
             super.finish()
         }
@@ -154,4 +213,9 @@
     override fun _set_user_permission(): Array<String>? {
         return arrayOf()
     }
+
+    private companion object {
+        //保存搜索文字的key，只有搜索展开时才会写入
+        const val _STATE_SEARCH_TEXT = "_search_text"
+    }
 }
